The WF matrix settings are parsed twice: once in readSettings and once in printSettings. Each copy repeats the same attribute names and defaults, and only a comment keeps them in line. The printout also leaves out the distribution up/down and max steps values, although those shape every optimization the matrix runs. Meaningless ranges, such as a zero step or a stop below its start, are accepted without complaint. The configuration should be read in one consistent way, and invalid values should be rejected when the task is loaded. The printout should show every matrix setting and how many WF optimizations the matrix implies.

Today readSettings pulls each Walk-Forward attribute straight from the WalkForward element into optimizationSettings or into the distributionUp, distributionDown and maxSteps fields. The defaults are literals in each call: type 1, period 10, optimization 15, distributions 30, max steps 10, Param1 10/40/10 and Param2 10/20/5. printSettings reads the same element a second time with its own literals for type, period, the floating rule and the six range values. A comment there admits the duplication: "These defaults repeat those in readSettings. Keep them equal, or the printout will not match the values that run." The comment on floating in readSettings also notes that printSettings applies the same rule. Keeping those two copies equal is left to whoever edits the file next.

The printout also has a gap. printSettings never reads distributionUp, distributionDown or maxSteps. These are the values that make this crosscheck a matrix rather than a plain walk-forward, and prepareSettings passes all three into initializeParams. A user who compares two tasks from their printed settings cannot tell whether those settings differ.

Nothing checks that the ranges make sense either. A Param1 step of 0, or a Param2 whose stop is below its start, goes straight into optimizationSettings. The failure only shows up later, somewhere deep in the walk-forward run, if it shows up at all. The description already warns that a WF matrix is extremely slow, so finding a bad configuration only after a long run is costly.

I want a single reader for the configuration. I will add a small private static nested class, MatrixConfig, that holds every value of the WalkForward element. It gets a static read(Element) that looks up Param1 and Param2 itself and applies the defaults, which become named constants. readSettings and printSettings both go through it, so the duplicated literals and the warning comment go away. The floating rule (attribute equal to 15, missing meaning 15) now lives only in read. The class is private because nothing outside this file needs it. I keep the public and protected surface unchanged: getName, readSettings, printSettings, clone and prepareSettings keep their signatures.

I considered a simpler fix: hoisting the defaults into constants and still reading the attributes twice. That removes the numeric duplication but not the duplicated attribute names, the Param1/Param2 lookups or the floating rule, and it gives validation no natural home. A value object read in one place fixes all of these at once. I also considered validating inside read. I rejected that because printSettings should still be able to show a broken configuration, so the user can see what is wrong. Validation therefore gets its own validate() method, and only readSettings calls it.

Validation covers only rules that hold whatever the two parameters mean. Each step must be greater than zero, and each stop must not be below its start. Distributions and max steps must not be negative. I do not reject a max steps of 0, because I cannot be sure initializeParams treats it as invalid, and rejecting it could break a saved task that works today. Each message is passed through L.t with at most one %s argument, the same way the file already uses it, so translation keeps working. A shared validateRange helper takes the parameter name so both ranges report their own label.

validate() runs right after read in readSettings. That is after the existing checks for the Settings and WalkForward elements, and outside the try block around the conditions. Its exception therefore reaches the caller unwrapped, instead of being reported as "Cannot read conditions of Crosscheck method". The order in which optimizationSettings is filled changes slightly: everything now comes from the config object. No later line in readSettings depends on that order, and the values assigned for any valid input are the same as before. The missing-WalkForward guard still runs before read, so read never receives null from readSettings.

In printSettings the type, period and floating text now come from config, and the seven arguments to printWFByPeriodType keep their present order, with the Param2 triple before the Param1 triple. After the range printout I add one new line with "Distribution Up: %s", "Distribution Down: %s", "Max Steps: %s" and "WF Optimizations: %s", comma-separated like the neighbouring lines. It goes before the existing Optimize Periods line. Everything that was printed before is still printed in the same order. The only visible difference is this extra line.

The optimization count is the product of the number of values in each range. Each count is (stop − start) / step + 1, which assumes a range probably includes both ends. The defaults suggest this: Param1 from 10 to 40 in steps of 10 reads naturally as 10, 20, 30, 40. For an invalid range the count is 0 rather than a division by zero, so printing a broken configuration stays safe and the printed 0 itself points at the problem.

Take the defaults first. readSettings currently stores type 1, period 10, floating true, Param1 10/40/10, Param2 10/20/5, distributions 30/30 and max steps 10, and so does the new code. printSettings today prints the WF line, the ranges and then the Optimize Periods line. Afterwards it also prints "Distribution Up: 30,Distribution Down: 30,Max Steps: 10,WF Optimizations: 12", because 4 Param1 values times 3 Param2 values is 12.

Now take Param1 with start 10, stop 40 and step 0. Today readSettings accepts it and stores param1Step = 0. Afterwards readSettings throws "Step of WF matrix parameter Param1 must be greater than zero". printSettings still succeeds for the same element and reports "WF Optimizations: 0". A Param2 with start 20 and stop 10 fails with "Stop of WF matrix parameter Param2 must not be lower than its start".

The fields distributionUp, distributionDown and maxSteps get their initial values from the new constants, so a fresh instance keeps 30, 30 and 10 exactly as now. clone and prepareSettings keep reading those fields unchanged. The comments that described the duplication are rewritten or dropped so that none of them claims something that is no longer true.

printSettings behaves as before when the WalkForward element is missing. It still fails with a NullPointerException, now inside read when the child elements are looked up, where the old code failed at the same getChild calls. I will not add new null guards, because that is not what this change is about. A missing Param1 or Param2 child still falls back to the defaults, because read passes the possibly-null child to XMLUtil.getIntAttr as before.

Tests should cover these cases. First, defaults read from an empty WalkForward element must equal the literals used so far. Second, an optimization attribute other than 15 must give fixed, and a missing one floating, in both the loaded settings and the printout. Third, a zero or negative step, a stop below its start and a negative distribution or max steps must each make readSettings throw with the matching message. Fourth, printSettings must still print those broken configurations, and for the defaults the new line must read exactly as shown above.

@@ -29,9 +29,9 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("WalkForwardMatrix");
 	
-	private int distributionUp = 30;
-	private int distributionDown = 30;
-	private int maxSteps = 10;
+	private int distributionUp = MatrixConfig.DEFAULT_DISTRIBUTION_UP;
+	private int distributionDown = MatrixConfig.DEFAULT_DISTRIBUTION_DOWN;
+	private int maxSteps = MatrixConfig.DEFAULT_MAX_STEPS;
 
     private ValuesMap paramTypesWFM = new ValuesMap();
 
@@ -82,30 +82,30 @@
         	throw new Exception(L.t("Missing WalkForward element in Crosscheck config"));
         
         
-        optimizationSettings.optimizationType = XMLUtil.getIntAttr(elWalkForward, "type", 1);
+        // The WalkForward element, with its Param1 and Param2 children, is read in one place so
+        // that printSettings shows the same values and defaults. Invalid ranges are rejected here,
+        // before any optimization is prepared.
+        MatrixConfig config = MatrixConfig.read(elWalkForward);
+        config.validate();
+
+        optimizationSettings.optimizationType = config.type;
         
         // Read period from crosscheck settings
-        optimizationSettings.periodType = XMLUtil.getIntAttr(elWalkForward, "period", 10);
-        // Floating is true only when the attribute equals 15. A missing attribute defaults to 15,
-        // so it also means floating, and any other value means fixed. printSettings applies the
-        // same rule.
-        optimizationSettings.floating = XMLUtil.getIntAttr(elWalkForward, "optimization", 15) == 15;
-		distributionUp = XMLUtil.getIntAttr(elWalkForward, "distributionUp", 30);
-        distributionDown = XMLUtil.getIntAttr(elWalkForward, "distributionDown", 30);
-        maxSteps = XMLUtil.getIntAttr(elWalkForward, "maxSteps", 10);
-
-
-        Element elParam1 = elWalkForward.getChild("Param1");
-        Element elParam2 = elWalkForward.getChild("Param2");
-
-        
-        optimizationSettings.param1Start = XMLUtil.getIntAttr(elParam1, "start", 10);
-        optimizationSettings.param1Stop = XMLUtil.getIntAttr(elParam1, "stop", 40);
-        optimizationSettings.param1Step = XMLUtil.getIntAttr(elParam1, "step", 10);
-
-        optimizationSettings.param2Start = XMLUtil.getIntAttr(elParam2, "start", 10);
-        optimizationSettings.param2Stop = XMLUtil.getIntAttr(elParam2, "stop", 20);
-        optimizationSettings.param2Step = XMLUtil.getIntAttr(elParam2, "step", 5);
+        optimizationSettings.periodType = config.periodType;
+        // Floating follows the rule in MatrixConfig.read, which printSettings shares.
+        optimizationSettings.floating = config.floating;
+        distributionUp = config.distributionUp;
+        distributionDown = config.distributionDown;
+        maxSteps = config.maxSteps;
+
+        
+        optimizationSettings.param1Start = config.param1Start;
+        optimizationSettings.param1Stop = config.param1Stop;
+        optimizationSettings.param1Step = config.param1Step;
+
+        optimizationSettings.param2Start = config.param2Start;
+        optimizationSettings.param2Stop = config.param2Stop;
+        optimizationSettings.param2Step = config.param2Step;
 
         optimizationSettings.maxOptimizationBacktests = XMLUtil.getNodeIntValue(elCCSettings, "MaxTests", 100);
 
@@ -255,41 +255,35 @@
         Element settingsEl = elMethod.getChild("Settings");
         Element elWalkForward = settingsEl.getChild("WalkForward");
 
-        // Read period from crosscheck settings
-        int periodType = XMLUtil.getIntAttr(elWalkForward, "period", 10);
-
-        
-        Element elParam1 = elWalkForward.getChild("Param1");
-        Element elParam2 = elWalkForward.getChild("Param2");
-
-        
-        // These defaults repeat those in readSettings. Keep them equal, or the printout will not
-        // match the values that run.
-        int param1Start = XMLUtil.getIntAttr(elParam1, "start", 10);
-        int param1Stop = XMLUtil.getIntAttr(elParam1, "stop", 40);
-        int param1Step = XMLUtil.getIntAttr(elParam1, "step", 10);
-
-        int param2Start = XMLUtil.getIntAttr(elParam2, "start", 10);
-        int param2Stop = XMLUtil.getIntAttr(elParam2, "stop", 20);
-        int param2Step = XMLUtil.getIntAttr(elParam2, "step", 5);
+        // Read the WF matrix configuration the same way readSettings does. It is not validated
+        // here, so an invalid configuration can still be printed.
+        MatrixConfig config = MatrixConfig.read(elWalkForward);
+
+        
         
         // Add info about WF settings
-        settings += OptimizationConst.wfTypeToString(XMLUtil.getIntAttr(elWalkForward, "type", 1));
-        settings += "," + OptimizationConst.getPeriodTypeAsString(periodType);
-        settings += "," + (XMLUtil.getIntAttr(elWalkForward, "optimization", 15) == 15 ? "Floating" : "Fixed");
+        settings += OptimizationConst.wfTypeToString(config.type);
+        settings += "," + OptimizationConst.getPeriodTypeAsString(config.periodType);
+        settings += "," + (config.floating ? "Floating" : "Fixed");
         settings += "\n";
         
         // print ranges of params
         settings += OptimizationConst.printWFByPeriodType(
-        		periodType, 
-        		param2Start,
-        		param2Step,
-        		param2Stop,
-        		param1Start,
-        		param1Step,
-        		param1Stop
+        		config.periodType,
+        		config.param2Start,
+        		config.param2Step,
+        		config.param2Stop,
+        		config.param1Start,
+        		config.param1Step,
+        		config.param1Stop
             );
         
+        settings += "\n";
+        // matrix specific settings and the number of WF optimizations the ranges produce
+        settings += L.t("Distribution Up: %s", config.distributionUp);
+        settings += "," + L.t("Distribution Down: %s", config.distributionDown);
+        settings += "," + L.t("Max Steps: %s", config.maxSteps);
+        settings += "," + L.t("WF Optimizations: %s", config.getMatrixSize());
         settings += "\n";
         settings += L.t("Optimize Periods: %s", XMLUtil.getNodeBooleanValue(settingsEl, "OptimizePeriods", false) ? "Yes" : "No");
         settings += "," + L.t("Optimize Exit Types: %s", XMLUtil.getNodeBooleanValue(settingsEl, "OptimizeExitTypes", false) ? "Yes" : "No");
@@ -324,6 +318,116 @@
     public int getBadStrategyReason() {
     	return 10034;
     }
+
+    /**
+     * Walk-Forward Matrix configuration as stored in the WalkForward element of the crosscheck
+     * settings. readSettings and printSettings both read the element through this class, so the
+     * printout always shows the values that run, with the same defaults.
+     */
+    private static final class MatrixConfig {
+
+    	static final int DEFAULT_TYPE = 1;
+    	static final int DEFAULT_PERIOD = 10;
+    	static final int FLOATING_OPTIMIZATION = 15;
+    	static final int DEFAULT_DISTRIBUTION_UP = 30;
+    	static final int DEFAULT_DISTRIBUTION_DOWN = 30;
+    	static final int DEFAULT_MAX_STEPS = 10;
+
+    	static final int DEFAULT_PARAM1_START = 10;
+    	static final int DEFAULT_PARAM1_STOP = 40;
+    	static final int DEFAULT_PARAM1_STEP = 10;
+
+    	static final int DEFAULT_PARAM2_START = 10;
+    	static final int DEFAULT_PARAM2_STOP = 20;
+    	static final int DEFAULT_PARAM2_STEP = 5;
+
+    	int type;
+    	int periodType;
+    	boolean floating;
+    	int distributionUp;
+    	int distributionDown;
+    	int maxSteps;
+
+    	int param1Start;
+    	int param1Stop;
+    	int param1Step;
+
+    	int param2Start;
+    	int param2Stop;
+    	int param2Step;
+
+    	/**
+    	 * Reads the configuration from the WalkForward element. Missing attributes and missing
+    	 * Param1 or Param2 children fall back to the defaults. Nothing is validated here.
+    	 */
+    	static MatrixConfig read(Element elWalkForward) throws Exception {
+    		MatrixConfig config = new MatrixConfig();
+
+    		config.type = XMLUtil.getIntAttr(elWalkForward, "type", DEFAULT_TYPE);
+    		config.periodType = XMLUtil.getIntAttr(elWalkForward, "period", DEFAULT_PERIOD);
+    		// Floating is true only when the attribute equals 15. A missing attribute defaults to
+    		// 15, so it also means floating, and any other value means fixed.
+    		config.floating = XMLUtil.getIntAttr(elWalkForward, "optimization", FLOATING_OPTIMIZATION) == FLOATING_OPTIMIZATION;
+    		config.distributionUp = XMLUtil.getIntAttr(elWalkForward, "distributionUp", DEFAULT_DISTRIBUTION_UP);
+    		config.distributionDown = XMLUtil.getIntAttr(elWalkForward, "distributionDown", DEFAULT_DISTRIBUTION_DOWN);
+    		config.maxSteps = XMLUtil.getIntAttr(elWalkForward, "maxSteps", DEFAULT_MAX_STEPS);
+
+    		Element elParam1 = elWalkForward.getChild("Param1");
+    		Element elParam2 = elWalkForward.getChild("Param2");
+
+    		config.param1Start = XMLUtil.getIntAttr(elParam1, "start", DEFAULT_PARAM1_START);
+    		config.param1Stop = XMLUtil.getIntAttr(elParam1, "stop", DEFAULT_PARAM1_STOP);
+    		config.param1Step = XMLUtil.getIntAttr(elParam1, "step", DEFAULT_PARAM1_STEP);
+
+    		config.param2Start = XMLUtil.getIntAttr(elParam2, "start", DEFAULT_PARAM2_START);
+    		config.param2Stop = XMLUtil.getIntAttr(elParam2, "stop", DEFAULT_PARAM2_STOP);
+    		config.param2Step = XMLUtil.getIntAttr(elParam2, "step", DEFAULT_PARAM2_STEP);
+
+    		return config;
+    	}
+
+    	/**
+    	 * Rejects configurations that cannot produce a meaningful matrix: a step that is not
+    	 * positive, a stop below its start, or negative distributions or max steps.
+    	 */
+    	void validate() throws Exception {
+    		validateRange("Param1", param1Start, param1Stop, param1Step);
+    		validateRange("Param2", param2Start, param2Stop, param2Step);
+
+    		if (distributionUp < 0 || distributionDown < 0)
+    			throw new Exception(L.t("Distribution of WF matrix parameters must not be negative"));
+
+    		if (maxSteps < 0)
+    			throw new Exception(L.t("Max steps of WF matrix parameters must not be negative"));
+    	}
+
+    	private static void validateRange(String name, int start, int stop, int step) throws Exception {
+    		if (step <= 0)
+    			throw new Exception(L.t("Step of WF matrix parameter %s must be greater than zero", name));
+
+    		if (stop < start)
+    			throw new Exception(L.t("Stop of WF matrix parameter %s must not be lower than its start", name));
+    	}
+
+    	/**
+    	 * Number of values in a range including both ends, or 0 for a range that validate would
+    	 * reject, so that an invalid configuration can still be printed.
+    	 */
+    	static int countValues(int start, int stop, int step) {
+    		if (step <= 0 || stop < start)
+    			return 0;
+
+    		return (stop - start) / step + 1;
+    	}
+
+    	/**
+    	 * Number of WF optimizations the matrix consists of, one for each combination of the
+    	 * Param1 and Param2 values.
+    	 */
+    	int getMatrixSize() {
+    		return countValues(param1Start, param1Stop, param1Step) * countValues(param2Start, param2Stop, param2Step);
+    	}
+    }
     
     
 }
